On the confirm-service screen, a worker can submit before the order information has arrived or after it has failed to load. The photo requirements are then silently skipped. Photos that have no URL yet also count toward the minimum and reach the server as empty entries.

Submitting should only go through once the order information is loaded and every photo or video in a shown section has its URL. The extra-cost screen should likewise wait for its cost data. If something failed to load, tapping again should reload it and tell the worker. Photos already picked must survive a reload, and complete submissions must keep sending the same fields.

The start button's checks trust data that may not be there. The minimum for before-service photos comes from "${orderDetailBean?.image_qian_count}".toIntOrNull() ?: 0. When orderDetailBean is null, the template gives "null", the parse fails, and the minimum becomes 0. A missing order detail is therefore treated exactly like an order that requires no photos.

Take an order whose image_qian_count is 3, where the order-detail request has failed and the worker has added one photo. Today qianCount is 0, 1 < 0 is false, and commit() is called. The worker gets no hint from the observer either, because the getOrderDetailData observer starts directly with onSuccess and probably has no error branch at all. The result is a submit with one photo where three are required.

The work-clothes rule has a similar hole. It only applies when is_clothes == "1", and that value probably keeps its initial state until the vm.getData5 response fills it. A null orderBean5 does keep the before-service check active, since null != 0 is true, but that does not help when the count itself has collapsed to 0. Both results have to be present before any of these rules mean anything.

The second weakness is in what gets counted and sent. The button compares list.size with the minimum and never looks at url, while commit2 joins the items with it.url.orEmpty(). An item without a URL is probably one whose upload is still running or has failed. It satisfies the count and then becomes an empty entry in the comma-joined string.

With a minimum of 3 and three photos whose URLs are "a.jpg", null and "c.jpg", the present check evaluates 3 < 3, which is false, and visit_img goes out as "a.jpg,,c.jpg". Under the new check the count still passes, but the second photo has no URL, so the worker sees 服务前照片或视频尚未上传完成 and nothing is sent. Once that photo has its URL, the same tap submits all three.

I could simply disable the start button until the responses arrive, but a failed request would then leave a dead button and no way forward except closing the screen. Instead I want the screen to know, for each request it depends on, whether it is pending or loaded. A tap on something that is neither pending nor loaded starts that request again and says so. A tap while it is still pending only says that loading is in progress, so impatient tapping does not pile up duplicate requests.

Only three of the four requests need this. The submit rules depend on vm.getData5 and vm.getOrderDetail, and the extra-cost flow depends on vm.getData2. The vm.getData55 result takes no part in the button's checks or in the submitted fields, so making a submit wait for it would block workers for no benefit. It keeps its plain call in initData, and the four calls keep their order.

The cost data deserves its check at the entrance to the extra-cost screen rather than at submit. That screen is opened with the current cost state, and cost_status later decides whether cost_id or cost_name is sent. If I only reloaded at submit time, a worker could enter a cost under one status and then have the status change to the other, leaving the wrong identifying field. A worker with no extra cost is never held up by this, because the start button does not require the cost data.

A success response that carries null counts as not loaded for the order and its detail, because it leaves the checks as blind as an error does. For the cost list, the success handler already throws on null through it?.size!!, and I leave that alone. The new error branch on the detail observer shows its message, as the other observers do. I assume observeState always ends in onSuccess or onError after a request. If some other ending exists, that request would stay pending, so this still has to be checked.

Reloading brings one new risk. The vm.getData5 success handler preloads tool_pictures into rvWorkPast with setMediaList, which probably replaces the contents of the picker. After a failed first load, the worker may already have added tool photos, and a later success would wipe them out. The preload should therefore run only when that picker is empty. The price is that the stored tool photos do not appear beside photos the worker picked first, which I prefer to losing the worker's own.

The preload also needs to drop blank entries. A tool_pictures value of "a.jpg," splits into "a.jpg" and "" today, so it produces two items, one with an empty URL. With the new upload check, that phantom item would block the submit although the worker did nothing wrong. Filtering blanks leaves one item, and before_work_img becomes "a.jpg" instead of "a.jpg,".

The upload check must respect hidden sections. When a show flag is 0, the worker cannot reach that picker to repair an item, so its items must not stop the submit. When the URLs are joined, blanks are left out, which keeps an unfinished item in a hidden section from producing an empty entry. The existing minimum-count messages keep their wording and come before the upload messages, so a worker who is short of photos still hears that first. Videos still do not count toward the minimum, but a video without a URL in a shown section now holds the submit back.

commit2 repeats the media fields in three separate vm.getData calls, and the only real differences are the cost fields. I want one list of common fields, with the cost fields appended when is_cost is not "0", and cost_id or cost_name chosen by cost_status. The field names and values stay the same for a complete submission. The position of some fields changes in the cost cases, which should not matter, since the present branches already disagree on whether video or visit_img comes first. The arguments are probably turned into a keyed map, and that is worth confirming in the view model.

ServiceOrderStatusActivity launches this screen with startPageForResult, and StartForResultHandleCost takes the activity itself, so I leave every existing property name and type alone. Tests should pin down that a failed detail request blocks the submit and is requested once more on tap, and that a pending one is not requested again. They should also cover a null URL blocking only in a shown section, picked tool photos surviving a reload, and the exact field names for is_cost "0", for cost_status 1 and for cost_status 2.

@@ -3,7 +3,8 @@
  * work-clothes photos, optionally add an extra cost, and submit. initData reads the order id from
  * the intent and starts four view-model requests. The observers in startObserve store their
  * results in orderBean5, orderDetailBean and cost_status, and set up the screen from them. The
- * start button checks the photos against those results, then commit and commit2 send everything
+ * start button needs the order results first, requesting them again if they failed, and checks the
+ * photos and their uploads against them. Then commit and commit2 send everything
  * through vm.getData. Its success observer either posts bus events or sets result 200, and then
  * closes the screen. A separate write-off-code path goes from a dialog to an image pick and then
  * to an OSS upload.
@@ -100,6 +101,22 @@
     var is_cost = "0"
     var cost_id = ""
 
+    /**
+     * The requests whose results the start button (ORDER, DETAIL) or the extra-cost screen (COST)
+     * cannot do without.
+     */
+    private enum class PageRequest { ORDER, DETAIL, COST }
+
+    /**
+     * Requests that were sent and have not been answered yet.
+     */
+    private val pendingRequests = mutableSetOf<PageRequest>()
+
+    /**
+     * Requests that returned usable data. One that is in neither set has failed.
+     */
+    private val loadedRequests = mutableSetOf<PageRequest>()
+
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -156,6 +173,10 @@
         // Passes the current cost state so the cost screen opens with earlier values. Its result
         // goes to StartForResultHandleCost, which is given this activity.
         binding.llExtraCosts.setOnClickListener {
+            // cost_status is only reliable once the cost list has loaded.
+            if (!ensureLoaded(PageRequest.COST)) {
+                return@setOnClickListener
+            }
             startPageForResult<SetExtraCostsActivity>(
                 "order_id" to ids,
                 "type" to 0,
@@ -170,42 +191,16 @@
         }
 
         binding.tvStartService.setOnClickListener {
-
-
-            // Photos and videos share one picker. Only non-video items count toward the minimum
-            // number of before-service photos.
-            val list = binding.rvDropInPast.getMediaList().filter {
-                !it.isVideo
-            }
-
-            val list1 = binding.rvDropInPast.getMediaList().filter {
-                it.isVideo
-            }
-
-            // The string template turns a null count into "null", which does not parse, so the
-            // minimum falls back to 0. For example, "3" gives 3.
-            val qianCount = "${orderDetailBean?.image_qian_count}".toIntOrNull() ?: 0
-            // If orderBean5 has not loaded yet, null != 0 is true and the check still applies.
-            // With qianCount 3 and two photos, the toast is shown and the submit stops.
-            if (orderBean5?.image_qian_show != 0 && list.size < qianCount) {
-                toast("服务前照片最少${qianCount}张")
+            // Without both order results the photo rules are unknown, so nothing is submitted.
+            if (!ensureLoaded(PageRequest.ORDER, PageRequest.DETAIL)) {
                 return@setOnClickListener
             }
 
-            val imgList3 = binding.rvWorkClothes.getMediaList()
-
-            // A flag of 0 means the work-clothes section is hidden, so no photo is required for
-            // it.
-            if (orderBean5?.image_gongzhuang_show == 0) {
-
-
-            }else{
-                if (is_clothes == "1" && imgList3.isEmpty()) {
-                    toast("工装照最少1张")
-                    return@setOnClickListener
-                }
-            }
-
+            val problem = findSubmitProblem()
+            if (problem != null) {
+                toast(problem)
+                return@setOnClickListener
+            }
 
             commit()
 
@@ -237,9 +232,9 @@
     override fun initData() {
         ids = intent.getIntExtra("ids", 0)
         vm.getData55("id" to ids)
-        vm.getData5("id" to ids)
-        vm.getData2("id" to ids)
-        vm.getOrderDetail("id" to ids)
+        loadPageData(PageRequest.ORDER)
+        loadPageData(PageRequest.COST)
+        loadPageData(PageRequest.DETAIL)
         mLocationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
     }
 
@@ -249,8 +244,13 @@
         // subList(0, 2) shows 2, and tapping "look more" swaps in an adapter with all 5 and hides
         // the button. The !! on order_goods throws if it is null.
         vm.getOrderDetailData.observeState(this) {
+            onError { code, msg ->
+                onPageDataResult(PageRequest.DETAIL, false)
+                toast(msg)
+            }
             onSuccess {
                 orderDetailBean = it
+                onPageDataResult(PageRequest.DETAIL, it != null)
                 if (orderDetailBean?.is_cart_order == 1) {
                     binding?.layoutServiceItem?.visibility = View.VISIBLE
                     binding?.layoutServiceItemOld?.visibility = View.GONE
@@ -307,12 +307,14 @@
                 showLoading()
             }
             onError { code, msg ->
+                onPageDataResult(PageRequest.ORDER, false)
                 dismissLoading()
                 toast(msg)
             }
             onSuccess {
                 dismissLoading()
                 orderBean5 = it
+                onPageDataResult(PageRequest.ORDER, it != null)
                 binding.ivHead.load(it?.image)
                 binding.ivImage.load(it?.service_con_image, R.mipmap.default_image)
                 binding.tvName.text = it?.store_name
@@ -328,11 +330,13 @@
                 }
                 if (it != null) {
                     // tool_pictures is a comma-separated URL list. For example, "a.jpg,b.jpg"
-                    // becomes two UploadFileBean items preloaded into rvWorkPast.
-                    if (!it.tool_pictures.isNullOrEmpty()) {
-                        val pictures = it.tool_pictures.split(",").map { url ->
-                            UploadFileBean(url = url)
-                        }
+                    // becomes two UploadFileBean items preloaded into rvWorkPast. Blank entries are
+                    // dropped. Photos picked before a late or repeated response are kept, so the
+                    // preload only fills an empty picker.
+                    if (!it.tool_pictures.isNullOrEmpty() && binding.rvWorkPast.getMediaList().isEmpty()) {
+                        val pictures = it.tool_pictures.split(",")
+                            .filter { url -> url.isNotBlank() }
+                            .map { url -> UploadFileBean(url = url) }
                         binding.rvWorkPast.setMediaList(pictures)
                     }
                 }
@@ -395,11 +399,13 @@
                 showLoading()
             }
             onError { code, msg ->
+                onPageDataResult(PageRequest.COST, false)
                 dismissLoading()
                 toast(msg)
             }
             onSuccess {
                 dismissLoading()
+                onPageDataResult(PageRequest.COST, it != null)
                 // The !! throws if the response list is null. Only a non-empty list gives
                 // cost_status 1.
                 if (it?.size!! > 0) {
@@ -518,26 +524,16 @@
 
 
     /**
-     * Turns each picker's URLs into comma-joined strings, using an empty string for a missing URL.
-     * Only the first video URL is sent, and it is null when there is no video.
+     * Turns each picker's URLs into comma-joined strings, leaving out items without a URL. Only the
+     * first video URL is sent, and it is null when there is no video.
      */
     private fun commit2() {
-        val list = binding.rvDropInPast.getMediaList().filter {
-            !it.isVideo
-        }
-
-        val imgList = binding.rvWorkPast.getMediaList()
-
-
-        val imgList2 = binding.rvWorkClothes.getMediaList()
-
-        val visit_img = list.joinToString(",") { it.url.orEmpty() }
-        val video = binding.rvDropInPast.getMediaList().firstOrNull {
-            it.isVideo
-        }?.url
-
-        val before_work_img = imgList.joinToString(",") { it.url.orEmpty() }
-        val work_clothes_img = imgList2.joinToString(",") { it.url.orEmpty() }
+        val (videos, photos) = binding.rvDropInPast.getMediaList().partition { it.isVideo }
+
+        val visit_img = joinUrls(photos.map { it.url })
+        val video = videos.firstOrNull()?.url
+        val before_work_img = joinUrls(binding.rvWorkPast.getMediaList().map { it.url })
+        val work_clothes_img = joinUrls(binding.rvWorkClothes.getMediaList().map { it.url })
 
 
 
@@ -547,54 +543,107 @@
         } else {
             binding.tvMark1.text.toString()
         }
-        // The branch for cost_status 1 sends cost_id but no cost_name. The last branch sends
-        // cost_name but no cost_id.
-        if (is_cost == "0") {
-
-            vm.getData(
-                "id" to ids,
-                "visit_img" to visit_img,
-                "video" to video,
-                "before_work_img" to before_work_img,
-                "work_clothes_img" to work_clothes_img,
-                "is_cost" to is_cost,
-                "remark" to remark
-            )
-        } else if (cost_status == 1) {
-
-            vm.getData(
-                "id" to ids,
-                "video" to video,
-                "visit_img" to visit_img,
-                "before_work_img" to before_work_img,
-                "work_clothes_img" to work_clothes_img,
-                "money" to money,
-                "cost_remark" to cost_remark,
-                "cost_img" to cost_img,
-                "is_cost" to is_cost,
-                "cost_status" to cost_status,
-                "cost_id" to cost_id,
-                "remark" to remark
-            )
+        // These fields are sent with every submit, with or without an extra cost.
+        val params = mutableListOf<Pair<String, Any?>>(
+            "id" to ids,
+            "visit_img" to visit_img,
+            "video" to video,
+            "before_work_img" to before_work_img,
+            "work_clothes_img" to work_clothes_img,
+            "is_cost" to is_cost,
+            "remark" to remark
+        )
+
+        if (is_cost != "0") {
+            params.add("money" to money)
+            params.add("cost_remark" to cost_remark)
+            params.add("cost_img" to cost_img)
+            params.add("cost_status" to cost_status)
+            // cost_status 1 sends cost_id but no cost_name. Any other status sends cost_name but
+            // no cost_id.
+            if (cost_status == 1) {
+                params.add("cost_id" to cost_id)
+            } else {
+                params.add("cost_name" to cost_name)
+            }
+        }
+
+        vm.getData(*params.toTypedArray())
+    }
+
+    private fun joinUrls(urls: List<String?>): String {
+        return urls.filter { !it.isNullOrBlank() }.joinToString(",")
+    }
+
+    /**
+     * Returns the message for the first photo rule that is not met, or null when everything can be
+     * sent. A section whose show flag is 0 is hidden, so nothing in it can stop the submit.
+     */
+    private fun findSubmitProblem(): String? {
+        val beforeList = binding.rvDropInPast.getMediaList()
+        val toolList = binding.rvWorkPast.getMediaList()
+        val clothesList = binding.rvWorkClothes.getMediaList()
+
+        val beforeShown = orderBean5?.image_qian_show != 0
+        val toolShown = orderBean5?.image_gongju_show != 0
+        val clothesShown = orderBean5?.image_gongzhuang_show != 0
+
+        // Photos and videos share one picker, and only photos count toward the minimum. A count
+        // that is missing from the loaded order or does not parse means no minimum.
+        val qianCount = "${orderDetailBean?.image_qian_count}".toIntOrNull() ?: 0
+        if (beforeShown && beforeList.count { !it.isVideo } < qianCount) {
+            return "服务前照片最少${qianCount}张"
+        }
+        if (clothesShown && is_clothes == "1" && clothesList.isEmpty()) {
+            return "工装照最少1张"
+        }
+
+        // An item without a URL has not been uploaded, so the server could not use it.
+        if (beforeShown && beforeList.any { it.url.isNullOrBlank() }) {
+            return "服务前照片或视频尚未上传完成"
+        }
+        if (toolShown && toolList.any { it.url.isNullOrBlank() }) {
+            return "工具照片尚未上传完成"
+        }
+        if (clothesShown && clothesList.any { it.url.isNullOrBlank() }) {
+            return "工装照片尚未上传完成"
+        }
+        return null
+    }
+
+    private fun loadPageData(request: PageRequest) {
+        pendingRequests.add(request)
+        when (request) {
+            PageRequest.ORDER -> vm.getData5("id" to ids)
+            PageRequest.DETAIL -> vm.getOrderDetail("id" to ids)
+            PageRequest.COST -> vm.getData2("id" to ids)
+        }
+    }
+
+    private fun onPageDataResult(request: PageRequest, loaded: Boolean) {
+        pendingRequests.remove(request)
+        if (loaded) {
+            loadedRequests.add(request)
+        }
+    }
+
+    /**
+     * Returns true when all given requests have loaded. Otherwise it tells the worker why not and
+     * sends the failed ones again. Requests still pending are not repeated.
+     */
+    private fun ensureLoaded(vararg requests: PageRequest): Boolean {
+        val missing = requests.filter { it !in loadedRequests }
+        if (missing.isEmpty()) {
+            return true
+        }
+        val failed = missing.filter { it !in pendingRequests }
+        if (failed.isEmpty()) {
+            toast("订单信息加载中，请稍候")
         } else {
-
-
-            vm.getData(
-                "id" to ids,
-                "video" to video,
-                "visit_img" to visit_img,
-                "before_work_img" to before_work_img,
-                "work_clothes_img" to work_clothes_img,
-                "cost_name" to cost_name,
-                "money" to money,
-                "cost_remark" to cost_remark,
-                "cost_img" to cost_img,
-                "is_cost" to is_cost,
-                "cost_status" to cost_status,
-                "remark" to remark
-            )
-        }
-
+            toast("订单信息加载失败，正在重新加载")
+            failed.forEach { loadPageData(it) }
+        }
+        return false
     }
 
 }
